The transfer-in order query form spells out its two row layouts in full, although four of the six rows are identical in both. A change to a common row therefore has to be made twice, and the layouts can drift apart unnoticed. The test for typeId 7 is also repeated in the search handler, where the choice of result screen is written as a chain of negations that is hard to read. Please remove this repetition and make the choice of screen read directly. Rows, their order, the permission check and the screen that opens must all stay the same.

getShowItems returns one of two complete lists, depending on whether billData.typeId is 7. Each list has six entries, and four of them are the same in both: 日期, orderno, staffid and additional. Only the fourth and fifth entries differ. Any other typeId gets partnerid and stockid, while typeId 7 gets storeid and outstockid. The present code hides that small difference inside two lists that look independent.

The cost shows up on the next change to a common row. If someone alters the label or the flags of orderno in the first list and forgets the second, the form behaves differently for typeId 7, and nothing in the code says whether that is intended. The cause is that the branch wraps the whole list, although only two rows depend on the type. I want the branch to cover just those two rows.

The same typeId comparison appears twice more in onClick. It is once part of the permission condition, and once the first term of the expression that picks the result fragment. That expression asks whether typeId is not 7, importBillId is not 6 and importBillId is not 5, and then yields ProductSelectFragment. The comment above it explains the rule the other way round, naming the cases that open OrderProductFragment. A reader has to negate three conditions to confirm that the comment and the code agree.

I give the typeId test one name, isTwoWarehouseType, after what visibly sets that layout apart: separate inbound and outbound warehouse rows. It is a private property with a getter, so it reads billData.typeId on every use, exactly as the inline comparisons do. A stored value would be wrong here, because it would be computed while the fragment is being constructed, and billData probably receives its real typeId only later in the base class.

For the result screen I turn the condition around, so that it states when OrderProductFragment opens: the type is 7, or importBillId lies in 5..6. For an Int, that range contains exactly 5 and 6, so it matches the two inequalities it replaces. The default of 0 for a missing importBillId stays outside the range. The typeId test still comes first, so importBillId is not read at all when the type is 7, which is also how the present && chain behaves.

Some values confirm this. With typeId 3 and importBillId 5, the present condition is true, true, then false, so the else branch gives OrderProductFragment. The new condition is false || true and gives the same fragment. With typeId 3 and no importBillId, all three present terms hold and ProductSelectFragment opens, while the new condition is false || false and again gives ProductSelectFragment. With typeId 7 both versions choose OrderProductFragment, whatever importBillId is.

The permission condition needs more care, because it decides whether the user sees a screen or only the message. I replace only its right-hand term with the named property. The cast of item["订单查询"] to Boolean stays on the left and is still evaluated first, so an entry that is missing from the config fails in the same way as it does now, even for typeId 7. Swapping the operands would read just as well, but it would quietly change that case, so I leave their order alone.

In getShowItems I build the three leading rows once, choose the two rows that depend on the type, and append the additional row at the end. For typeId 7 the keys come out as 日期, orderno, staffid, storeid, outstockid, additional. For typeId 3 they are 日期, orderno, staffid, partnerid, stockid, additional. Both sequences equal the present lists entry by entry, including labels, value names and flag expressions. I considered a helper that builds a row from a click type, but it would hide the flag expressions for little gain. Sharing the common rows as constants is also unattractive: the present code creates new BillShownItem objects on every call, and the form may well store input in them, so the new code keeps creating them per call.

Two comments have to follow the code. The file header says that the form picks one of two row layouts, which no longer describes how the rows are put together, so it should say that only the partner and warehouse rows depend on the type. The comment in getShowItems should explain the same split and keep its remark that storeid and outstockid are the keys onItemClick routes to the picker. Nothing changes for other files: BillItemPresenter and BillItemsFragment pass this fragment's canonical class name in an intent, and the class keeps its name and its constructor without parameters.

A test should pin the full key order of getShowItems for typeId 7 and for one other value, because the order is what the concatenation could most easily break. It should also cover the choice of fragment for importBillId 4, 5, 6, 7 and absent with a typeId other than 7, so that both ends of the range are fixed. Finally, with the permission flag false, typeId 7 should still open OrderProductFragment, and another typeId should show only the message.

@@ -1,6 +1,7 @@
 /*
- * Drives the transfer-in order query form. It picks one of two row layouts by billData.typeId and
- * fills a yesterday-to-today date range by default. On search it checks a permission flag from the
+ * Drives the transfer-in order query form. Most rows are the same for every billData.typeId, and
+ * only the partner and warehouse rows depend on it. The form fills a yesterday-to-today date range
+ * by default. On search it checks a permission flag from the
  * ordergoods config before opening a result screen, and it shows that screen only inside the
  * config callback. Warehouse rows of the typeId 7 layout open a warehouse picker activity, and all
  * other clicks fall through to the base form.
@@ -25,6 +26,11 @@
 
 class OrderQueryFragment : BaseBillFragment() {
 
+    // typeId 7 has separate inbound and outbound warehouses. Read on each use, because billData may
+    // be filled after construction.
+    private val isTwoWarehouseType: Boolean
+        get() = billData.typeId == 7
+
     override fun onClick(view: View?) {
         if (view?.id == R.id.search) {
             clearSearchFocus()
@@ -32,17 +38,14 @@
             // the config has loaded. Without the flag, and with a typeId other than 7, only a
             // message appears.
             ConfigLoader(this, "ordergoods").loadWithCallback { item ->
-                if (item["订单查询"] as Boolean || billData.typeId == 7) {
+                if (item["订单查询"] as Boolean || isTwoWarehouseType) {
                     val args = Bundle(requireArguments())
                     args.putString("ordertypename", args.getString("name", ""))
                     args.putString("title", fragmentTitle)
-                    // OrderProductFragment opens when typeId is 7 or importBillId is 5 or 6, and
-                    // ProductSelectFragment opens otherwise. A missing importBillId reads as 0 and
-                    // so matches neither 5 nor 6.
-                    val listFragment = if (billData.typeId != 7
-                        && args.getInt("importBillId", 0) != 6
-                        && args.getInt("importBillId", 0) != 5
-                    ) ProductSelectFragment() else OrderProductFragment()
+                    // A missing importBillId reads as 0 and so matches neither 5 nor 6.
+                    val listFragment = if (isTwoWarehouseType
+                        || args.getInt("importBillId", 0) in 5..6
+                    ) OrderProductFragment() else ProductSelectFragment()
                     listFragment.arguments = args
                     (activity as BaseFragmentActivity).showFragment(listFragment)
                 } else {
@@ -78,25 +81,24 @@
     }
 
     override fun getShowItems(): List<BillShownItem> {
-        // The typeId 7 layout drops the partner row and the single warehouse row for separate
-        // inbound (storeid) and outbound (outstockid) warehouse rows, the keys onItemClick routes
-        // to the picker.
-        return if (billData.typeId != 7) listOf(
+        val leadingRows = listOf(
             BillShownItem("日期", "日期", "日期", ViewType.Custom.toFlag()),
             BillShownItem("orderno", "单据编号", "orderno", ViewType.InputText + ShowType.NORMAL_TEXT),
-            BillShownItem("staffid", "经手人", "staff", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STAFF),
-            BillShownItem("partnerid", "往来单位", "partner", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.PARTNER),
-            BillShownItem("stockid", "仓库", "stock", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STOCK),
-            BillShownItem("additional", "附加说明", "additional", ViewType.InputText + ShowType.NORMAL_TEXT)
+            BillShownItem("staffid", "经手人", "staff", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STAFF)
+        )
+        // Only these two rows depend on the type. The typeId 7 layout has separate inbound (storeid)
+        // and outbound (outstockid) warehouse rows, the keys onItemClick routes to the picker, in
+        // place of the partner row and the single warehouse row.
+        val typeRows = if (isTwoWarehouseType) listOf(
+            BillShownItem("storeid", "入库仓库", "stock", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STOCK),
+            BillShownItem("outstockid", "出库仓库", "outstock", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STOCK)
         )
         else listOf(
-            BillShownItem("日期", "日期", "日期", ViewType.Custom.toFlag()),
-            BillShownItem("orderno", "单据编号", "orderno", ViewType.InputText + ShowType.NORMAL_TEXT),
-            BillShownItem("staffid", "经手人", "staff", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STAFF),
-            BillShownItem("storeid", "入库仓库", "stock", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STOCK),
-            BillShownItem("outstockid", "出库仓库", "outstock", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STOCK),
+            BillShownItem("partnerid", "往来单位", "partner", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.PARTNER),
+            BillShownItem("stockid", "仓库", "stock", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STOCK)
+        )
+        return leadingRows + typeRows +
             BillShownItem("additional", "附加说明", "additional", ViewType.InputText + ShowType.NORMAL_TEXT)
-        )
     }
 
     override fun loadDefaults() {
